The modifier checklist lets a waiter tick any number of modifiers on an order line. Some dishes only allow a few choices, for example "pick up to two sauces", and nothing on this screen enforces that. The screen that builds the list should be able to give a maximum per dish. Once that many are ticked, the remaining boxes should be unavailable, and an attempt to go past the limit should be refused. Ticked boxes must stay clearable. Existing callers that give no limit keep today's unlimited behaviour, and saved order lines stay read-only.

Today the adapter binds each modifier of the dish to a checkbox and ticks it when OrderBag already holds that modifier on the order line. A toggle adds or removes the modifier through OrderBag and then asks the owning ModifierControl to reload for the dish. The only restriction anywhere is the read-only case: when SelectedOrderDetail.OrderDetailID is positive, the box is disabled. Nothing counts how many modifiers are ticked, so a waiter can tick every modifier in the list, and no error appears even when the dish only allows a couple.

The cause is plain. The adapter has no notion of a selection cap. The listener adds the modifier whenever isChecked is true, without looking at anything else. A cap cannot live anywhere else without duplicating this adapter's knowledge of which boxes are ticked, and that knowledge comes from ExistsOrderModifier for each ModifierID.

I want the cap to be optional and set when the adapter is built. The existing five-argument constructor is what ModifierControl calls today, so it has to keep compiling and behave exactly as now. I'll leave it untouched and add a sixth-argument overload that delegates to it and then stores MaxSelections. The new field defaults to 0, and any value of zero or less means "no limit", so the old constructor naturally means unlimited. A setter that stores a new value and calls notifyDataSetChanged lets the control change the cap without rebuilding the adapter. A getter mirrors it.

The count itself I take from the source of truth rather than keeping a running tally. A new method walks AllModifiers and counts those for which ExistsOrderModifier(SelectedDish, ModifierID) is true. A second method reports whether the limit is reached: MaxSelections must be positive and the count at or above it. I considered tracking ticks in a local set updated from the listener. That would drift from OrderBag whenever the control reloads, or when the line already carries modifiers from earlier. ExistsOrderModifier already swallows exceptions and a null dish, returning false, so the count inherits that: a null SelectedDish counts as zero selections and never blocks anything.

I also considered AppCache.SelectedModifiers as a ready-made list of selections. It is unusable, because every onBindViewHolder replaces it with an empty list. I leave that reset alone because it is not part of this feature. I do note that my extra notifyDataSetChanged calls trigger more binds, and so more resets. That happens on any rebind today as well.

Enforcement has two layers. The first is visual. At the end of binding, when the line is not read-only, I set the enabled state explicitly: a ticked box stays enabled so it can be cleared, and an unticked box is enabled only while the limit is not reached. When MaxSelections is zero or less, the reached-check is false, so every box is enabled. That differs from the old comment, which said the enabled state is "left as the view already had it". Within this adapter, though, the only thing that ever disables the box is the adapter itself, and SelectedOrderDetail is fixed per adapter. So for the unlimited case, enabling explicitly gives the same visible result as leaving the layout default alone. Setting it both ways matters with a cap: a recycled holder that was disabled as an over-limit row must be re-enabled when it is bound to a ticked row. I rewrite the comment to say all this.

The second layer is the listener. Disabled boxes cannot be clicked, but a stale bind could still let a click through, so the listener checks too. When isChecked is true and the limit is already reached, it must refuse. At that moment OrderBag has not yet been updated, so the count is the count before this tick, and "count >= MaxSelections" is the right test. To refuse, the listener detaches itself, sets the box back to unchecked and reattaches itself. `this` inside the anonymous class is the listener, so it can reattach itself. It then returns without calling OrderBag or LoadCustomizedOrders. Without the detach, setChecked(false) would re-enter the listener with isChecked false and call RemoveModifiers for a modifier that was never added. The bind code already avoids that same trap with its own null-listener dance.

After a successful add or remove, the other rows' enabled state may have to flip, so the listener calls the adapter's notifyDataSetChanged. I only do this when MaxSelections is positive, so the unlimited path makes exactly the same calls as today. It is qualified as WaiterDishModifierAdapter.this.notifyDataSetChanged() to make clear which object it belongs to. It runs from a user click, not during a layout pass, so RecyclerView accepts it. The clicked row gets rebound too, which is harmless: the bind nulls the listener before setChecked.

Here is an example. The dish has modifiers A, B and C, the order line holds A, and MaxSelections is 2. Under the present lines, all three boxes are enabled, and ticking B and then C leaves three modifiers on the line. Under the new lines, the count starts at 1, so all three are enabled. Ticking B sees a count of 1, which is below 2, so B is added, the control reloads and the list rebinds. Now the count is 2, the reached-check is true, and C is disabled while A and B stay enabled. Unticking A drops the count to 1 and C becomes available again.

A second case is a line that already exceeds the cap, say A, B and C ticked with MaxSelections 2. The count is 3, which is at least 2, so the limit counts as reached. All three ticked boxes remain enabled, so the waiter can clear them. Nothing new can be ticked until the count falls below 2. Clearing one leaves 2, which is still reached. Clearing a second leaves 1, and the unticked boxes come back. That seems the right way to repair over-limit data without the adapter removing anything on its own.

The read-only branch keeps precedence: a positive OrderDetailID still disables every box, whatever the cap. Since those boxes cannot be toggled, the listener's guard never runs for saved lines. The cost is that binding now calls the counting walk once per row. That is quadratic in the number of modifiers, but modifier lists for one dish are short, and each check is an OrderBag lookup the bind already performs once per row.

Nothing else in this file needs changing for the feature beyond the header comment, which should now mention the optional cap. getItemCount, the view holder and onCreateViewHolder are unaffected. ModifierControl can keep its current call unchanged. It can adopt the overload later, once it knows where the per-dish limit comes from.

A test should pin down a few things. With the old constructor, every box is enabled for a line whose OrderDetailID is zero or negative, and toggling never triggers a refresh of the adapter. With a cap of 2 and one existing modifier, ticking a second succeeds and disables the unticked rest. A forced tick past the cap leaves the box unchecked and calls neither AddModifiers nor RemoveModifiers. An over-limit line keeps its ticked boxes enabled. A positive OrderDetailID disables everything. Finally, lowering the cap to zero through the setter re-enables all rows.

@@ -3,7 +3,10 @@
  * the order line already holds. Toggling a box adds or removes that modifier on the given order
  * line through OrderBag. It then asks the owning ModifierControl to reload for the dish. The order
  * line, dish and control are fixed at construction and shared by every row, and a line with a
- * positive OrderDetailID is shown read-only.
+ * positive OrderDetailID is shown read-only. An optional selection limit caps how many modifiers
+ * the order line may hold for the dish: once it is reached, unticked boxes are disabled and a
+ * tick past the limit is refused, while ticked boxes stay usable so they can be cleared. A limit
+ * of zero or less means no limit.
  */
 package adapters;
 
@@ -40,6 +43,8 @@
     private DishesModel SelectedDish;
     private OrderDetailsViewModel SelectedOrderDetail;
 	private ModifierControl MyModifier;
+    // Largest number of modifiers the order line may hold for this dish; zero or less means no limit.
+    private int MaxSelections = 0;
     private String TAG = "WaiterDishCategoryAdapter";
 
     public WaiterDishModifierAdapter(Context context, ArrayList<ModifiersModel> objects, DishesModel Dish,
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, but caps how many modifiers the order line may hold
+     * for the dish. A MaxSelections of zero or less means no limit.
+     */
+    public WaiterDishModifierAdapter(Context context, ArrayList<ModifiersModel> objects, DishesModel Dish,
+                                           OrderDetailsViewModel SelectedOrderDetail, ModifierControl MyModifier,
+                                           int MaxSelections) {
+        this(context, objects, Dish, SelectedOrderDetail, MyModifier);
+        this.MaxSelections = MaxSelections;
+    }
+
+    /**
      * Returns true only when OrderBag finds a modifier with this ID for the dish on the adapter's
      * order line. A null dish or any exception thrown during the lookup gives false instead of
      * propagating.
@@ -66,6 +82,40 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Counts how many of this adapter's modifiers the order line already holds for the dish.
+     */
+    public int GetSelectedModifierCount() {
+        int count = 0;
+        for (ModifiersModel modifier : AllModifiers) {
+            if (ExistsOrderModifier(SelectedDish, modifier.ModifierID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a positive limit is set and the order line already holds at least that
+     * many of this adapter's modifiers.
+     */
+    public Boolean IsSelectionLimitReached() {
+        return MaxSelections > 0 && GetSelectedModifierCount() >= MaxSelections;
+    }
+
+    public int GetMaxSelections() {
+        return MaxSelections;
+    }
+
+    /**
+     * Changes the selection limit and redraws the rows so their enabled state follows it. Zero or
+     * less removes the limit.
+     */
+    public void SetMaxSelections(int MaxSelections) {
+        this.MaxSelections = MaxSelections;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +162,15 @@
                         CheckBox chkmodifier = (CheckBox) buttonView;
                         int pos = (Integer) buttonView.getTag();
                         ModifiersModel ThisItem = AllModifiers.get(pos);
+                        // OrderBag does not hold this tick yet, so a count already at the limit
+                        // means this tick would go past it. Undo it without hearing our own
+                        // setChecked, and leave the order line untouched.
+                        if (isChecked == true && IsSelectionLimitReached()) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         if (isChecked == true) {
                             OrderBag.AddModifiers(ThisItem,SelectedOrderDetail);
                         } else {
@@ -120,16 +179,25 @@
                         // Runs after every add or remove, so the control can refresh from the
                         // updated order line for the same dish.
                         MyModifier.LoadCustomizedOrders(SelectedDish.DishID);
+                        // With a limit set, the other rows may have to become enabled or
+                        // disabled after this change.
+                        if (MaxSelections > 0) {
+                            WaiterDishModifierAdapter.this.notifyDataSetChanged();
+                        }
                     } catch (Exception ex) {
                         Log.e(TAG, "" + ex);
                         LogHelper.HandleException(ex);
                     }
                 }
             });
-            // A positive OrderDetailID makes the checkbox read-only. With a zero or negative ID,
-            // the enabled state is left as the view already had it.
+            // A positive OrderDetailID makes the checkbox read-only. Otherwise a ticked box stays
+            // usable so it can be cleared, and an unticked box is usable only while the selection
+            // limit, if any, has not been reached. Setting the state both ways also clears a
+            // disabled state a recycled holder carried over from another row.
             if(SelectedOrderDetail.OrderDetailID>0){
                 holder.chkModifier.setEnabled(false);
+            } else {
+                holder.chkModifier.setEnabled(TobeChecked || !IsSelectionLimitReached());
             }
         } catch (Exception ex) {
             LogHelper.HandleException(ex);
